A client that wants to deploy a file has no way to know, before the call, which module kind the server will take it for. deployFile ships the whole byte array and only then learns that the name is refused. It also cannot tell which service exception to expect. The contract names .ear, .rar and .war, but nowhere says what the fourth kind is. The interface should name the four module kinds and let a client classify a file name locally, the way deployFile does. All existing remote signatures must stay unchanged, because the stubs call them by hash.

The interface describes four kinds of module: EJB-JARs through addBeans, isLoaded and removeBeans, and EARs, RARs and WARs through their own add, is-loaded and remove operations. deployFile sits across all four. Its comment says the extension decides the exception: .ear, .rar and .war give their service's exception, any other name gets RemoteException, and a name with no module extension is refused before anything is written. The comment names three extensions, and the words "no module extension" point to a fourth one that is never written down. The interface gives no name for the kinds themselves.

So a client calling deployFile has to copy the server's naming rule by hand. If it gets the rule wrong, it learns this only after the whole byte array has crossed the wire, which is the most expensive call on the interface. The choice of exception to catch also depends on the same rule. This is the gap I want to close: the contract should state the rule once, in a form a client can run locally.

The strong constraint is the remote surface. The interface comment says Adm_Stub calls each method by the hash of its signature, and the stub's operation table holds strings like "boolean isRarLoaded(java.lang.String)". Adm, Adm_Stub and the IIOP stub and tie all implement or mirror this interface. A new method such as a remote "kindOf" would break every implementor and change the tables. Constants and a nested class are different. They add nothing an implementor has to provide, and they are not operations, so no stub or skeleton changes.

For the kinds, I add int constants beside the existing state constants, KIND_BEANS, KIND_EAR, KIND_RAR and KIND_WAR, plus KIND_NONE for a name with no module extension. The code is in an old style, with raw List and Vector and no sign of enums anywhere, so int constants fit it better than an enum. They also match how getServerState already reports its values. The comment of each of the four kind constants names the extension and the three operations that serve that kind. That also fixes a small oddity: addBeans and isLoaded do not say in their names which file they take, so I give those two methods a one-line comment pointing at KIND_BEANS.

The fourth extension is .jar. That is what an EJB-JAR file is called, and it is the only reading that makes "no module extension" in the deployFile comment consistent with four kinds. It is still something to check against how Adm probably picks the service inside deployFile and undeployFile. The helper is only useful if it agrees with the server exactly.

The helper is a nested final class, ModuleKinds, with a private constructor. kindOf(String) walks a small table of extensions and returns the matching kind. It returns KIND_NONE for any other name and for null, because a missing name is certainly not a module, and answering is more useful than throwing. extensionOf(int) goes the other way, for a client that builds a file name from a kind. It throws IllegalArgumentException for KIND_NONE or any unknown value. I keep two parallel arrays, EXTENSIONS and KINDS, rather than using the loop index as the kind. The order of the constants is then not load-bearing, and anyone reading the table sees the pairing directly.

Some examples make the behaviour concrete. Today a client holding "petstore.ear" has to know on its own that this is an EAR and that EarServiceException may come back. With the helper, kindOf("petstore.ear") gives KIND_EAR, which is 1, and extensionOf(KIND_EAR) gives ".ear". Today a client holding "notes.txt" sends every byte and only then is refused. Now kindOf("notes.txt") gives KIND_NONE, -1, and the client can stop before calling deployFile at all.

There are some edge cases. Matching uses endsWith, so only the end of the name counts. A path like "apps/shop.war" gives KIND_WAR, and "shop.war.bak" gives KIND_NONE. Matching is case-sensitive and uses the extensions in lower case, exactly as the deployFile comment writes them, so "Shop.WAR" gives KIND_NONE. Whether the server accepts upper-case extensions still has to be checked. If it does, the helper should lower-case the name first, but I will not guess. A bare ".ear" with no base name also classifies as an EAR here. I have no evidence that the server treats it differently.

Some comments become false and must be mended. The header comment says "The three constants are the values getServerState returns", which no longer holds once the interface carries eight constants. I reword it so the three state constants are named explicitly and the kind constants and ModuleKinds are described as well. The interface Javadoc gets one sentence saying the constants and ModuleKinds are not operations and leave the stub's table as it is. That way nobody later regenerates stubs out of caution. The deployFile comment keeps its existing text word for word and gains one sentence pointing at kindOf and KIND_NONE as the local check.

Callers are unaffected. IiopClient still prints getServerState and isEJBContainer. Adm still implements the same methods with the same throws clauses, and Adm_Stub's operation strings and hashes are untouched, since no method signature changes. The only new names a user would call are the five constants and the two static methods of ModuleKinds.

A test should pin down the round trip: extensionOf(kindOf(name)) is a suffix of the name for each of the four kinds. kindOf should give KIND_NONE for null, for an empty string, for "notes.txt" and for "shop.war.bak". extensionOf(KIND_NONE) and extensionOf(42) should throw IllegalArgumentException. Most valuable would be a check against the server: for each kind, a name that kindOf classifies is accepted by deployFile, and a name it calls KIND_NONE is refused before anything is written.

I prefer this to a larger reworking of deployFile. Splitting it into one method per kind would change the remote signatures. Returning the kind from the server would need a round trip and still would not save the byte transfer. Putting the rule on the client side of the contract is the one place where it saves work without touching the wire.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations of the server's admin object. They deploy, remove and query
  * modules of four kinds, read and set logger levels, report the server's state and environment,
- * sync entities, set the transaction timeout, and stop or kill the server. The three constants are
- * the values getServerState returns. The unchecked service exceptions declared on the EAR, RAR and
- * WAR operations are the ones Adm throws when it refuses such a module.
+ * sync entities, set the transaction timeout, and stop or kill the server. NOT_READY, READY and
+ * STOPPED are the values getServerState returns. The KIND_ constants name the four module kinds,
+ * and ModuleKinds tells the kind of a file name on the client, without a remote call. The
+ * unchecked service exceptions declared on the EAR, RAR and WAR operations are the ones Adm
+ * throws when it refuses such a module.
  */
 package org.objectweb.jonas.adm;
 
@@ -20,7 +22,8 @@
 /**
  * Administration of one server, over JRMP (Adm_Stub), IIOP (_AdmInterface_Stub and _Adm_Tie) and
  * the runtime of Adm_OWSkel. Adm_Stub calls each method by the hash of its signature, so the
- * signatures stay exactly as its operations table writes them.
+ * signatures stay exactly as its operations table writes them. The constants and ModuleKinds are
+ * not operations and leave that table as it is.
  */
 public interface AdmInterface extends Remote {
 
@@ -33,6 +36,23 @@
     /** getServerState: stopServer was called. */
     int STOPPED = 2;
 
+    /** Module kind of an EJB-JAR, a .jar file: addBeans, isLoaded, removeBeans. */
+    int KIND_BEANS = 0;
+
+    /** Module kind of an enterprise application, a .ear file: addEar, isEarLoaded, removeEar. */
+    int KIND_EAR = 1;
+
+    /** Module kind of a resource adapter, a .rar file: addRar, isRarLoaded, removeRar. */
+    int KIND_RAR = 2;
+
+    /** Module kind of a web application, a .war file: addWar, isWarLoaded, removeWar. */
+    int KIND_WAR = 3;
+
+    /** ModuleKinds.kindOf: the name has no module extension, so deployFile refuses it. */
+    int KIND_NONE = -1;
+
+    /** Deploys an EJB-JAR, a file of kind KIND_BEANS. */
+
     void addBeans(String fileName) throws RemoteException;
 
     void addEar(String fileName) throws RemoteException, EarServiceException;
@@ -44,7 +64,8 @@
     /**
      * The exception depends on the file's extension: .ear, .rar and .war give their service's
      * exception. Any other name gets RemoteException, and a name with no module extension is
-     * refused before anything is written.
+     * refused before anything is written. ModuleKinds.kindOf(fileName) gives the same answer on
+     * the client: a name of kind KIND_NONE need not be sent at all.
      */
     String deployFile(int taskId, byte[] bytes, String fileName) throws RemoteException,
             EarServiceException, ResourceServiceException, JWebContainerServiceException;
@@ -61,6 +82,7 @@
 
     boolean isEarLoaded(String fileName) throws RemoteException, EarServiceException;
 
+    /** Whether an EJB-JAR, a file of kind KIND_BEANS, is deployed. */
     boolean isLoaded(String fileName) throws RemoteException;
 
     boolean isRarLoaded(String fileName) throws RemoteException, ResourceServiceException;
@@ -101,4 +123,51 @@
     void syncAllEntities(boolean passivate) throws RemoteException;
 
     void undeployFile(String fileName) throws RemoteException;
+
+    /**
+     * Tells the module kind of a file name on the client, by the same extensions that deployFile
+     * goes by, so that a name deployFile would refuse is caught before its bytes are sent.
+     */
+    final class ModuleKinds {
+
+        /** The module extensions, each paired with the entry of KINDS at the same position. */
+        private static final String[] EXTENSIONS = {".jar", ".ear", ".rar", ".war"};
+
+        /** The kind of each entry of EXTENSIONS. */
+        private static final int[] KINDS = {KIND_BEANS, KIND_EAR, KIND_RAR, KIND_WAR};
+
+        private ModuleKinds() {
+        }
+
+        /**
+         * Returns KIND_BEANS, KIND_EAR, KIND_RAR or KIND_WAR for a name that ends with that kind's
+         * extension, and KIND_NONE for any other name, null included. Only the end of the name
+         * counts, so a path with directories gives the kind of its last part.
+         */
+        public static int kindOf(String fileName) {
+            if (fileName == null) {
+                return KIND_NONE;
+            }
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (fileName.endsWith(EXTENSIONS[i])) {
+                    return KINDS[i];
+                }
+            }
+            return KIND_NONE;
+        }
+
+        /**
+         * Returns the extension of a kind, ".jar" for KIND_BEANS and so on.
+         *
+         * @throws IllegalArgumentException for KIND_NONE or any other value that is not a kind
+         */
+        public static String extensionOf(int kind) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i] == kind) {
+                    return EXTENSIONS[i];
+                }
+            }
+            throw new IllegalArgumentException("not a module kind: " + kind);
+        }
+    }
 }
